Mall visits are recorded only as a single moment. The first in or stayed event of the day saves a record whose start and end are the same time. Any later event for that mall on the same day is dropped, and exit events are only logged as "not in". The stored visits therefore never show how long someone stayed, and the code still carries a note that same-day time logic is missing. Re-entries, dwells and exits on the same day should carry today's visit forward and close it. The existing rule of one new record per mall per day should stay.

Today handleMallVisited acts only when the status is 1 or 4. It scans the caller's list for a model whose mall id matches and whose start falls on the same local day as now. If it finds one, it sets found and breaks. The branch that does this carries the comment "Same day, need apply logic to check time for same mall id", and nothing else happens in it. Only when no such model exists does it build a new MallVisitedModel with start and end both set to now, save it and append it to the list. Every other status, including 2, ends in Log.i("gaode", "fence status is not in").

The result is that the end field is written exactly once, equal to the start, and never changes afterwards. A dwell event an hour into the visit is discarded. The exit, which is the event that actually tells us when the visit ended, is treated as noise. The handleDeparture code notes that Gaode's in, out and stayed values are 1, 2 and 4, so status 2 here really is the exit. The data model already has separate start and end fields, so all that is missing is the bookkeeping that moves the end.

What I want is this. For in and stayed, if today's record for the mall exists, its end moves to now and it is saved again. If none exists, a new one is created exactly as now. For out, today's record gets its end set to the exit time, and nothing is created when there is no record. Any other status keeps the current log line with its current text, so nothing changes for status 3 or unknown values.

I split the method into three small private helpers because the lookup is needed by two branches. findTodayVisit does the scan. extendVisit moves the end and saves. createVisit is the old creation block, returning the model so the caller can append it after it has been saved, which keeps the original order of save then add. The status numbers get named private constants next to TAG. They are used only by the visit bookkeeping, so handleDeparture keeps its literal 1, 2 and 3. Changing those would be an unrelated edit. None of the new names are public, and the public signature of handleMallVisited is unchanged. The Gaode services keep calling it as they do today.

The lookup differs from the old loop in one respect. The old loop stopped at the first same-day match, which was fine when a match only meant "don't add". Now the match is the record that gets modified, so it matters which one is chosen. This method itself never creates a second same-day record for a mall. The list, though, probably comes from local storage or earlier sessions and could contain more than one, for example around a user switch. I pick the same-day record with the latest start, since that is the visit still in progress. Models for other malls and for earlier days are skipped as before. A null or empty list simply yields no match.

extendVisit has one guard. If now is earlier than the record's start, which can happen when the device clock is set back within the same day, it logs and leaves the record alone. Otherwise a visit could end before it starts. I considered also refusing to move the end backwards. That would need the current end value, and the model's getter for it is not used anywhere in this file. Since start is never moved and now normally only grows, the start check covers the realistic case without relying on more of the model than the file already uses.

On the save: the file already calls mall.save(mContext) on a fresh model. I call the same method on an existing one. That is probably an insert-or-update keyed by the model's row, but it still has to be checked. If save always inserts, every dwell would write a duplicate row, and the repeated-save approach would need a different persistence call.

On status: new records are saved with setStatus(0), which is probably the not-yet-sent state. An updated record gets 0 again. Otherwise a visit that had already been picked up with its original short end would probably never be sent again with its longer end. The user id of an existing record is left as it was. A visit begun while logged out stays user 0 even if a login happens mid-visit. That matches the current rule of fixing the id when the record is made.

Because the models in the caller's list are the same objects that get modified, the caller's list reflects the new end time immediately. No extra append is needed for the extend case. The create case still appends, and still throws on a null list when a record has to be created. I keep that contract and say so in the javadoc, because guarding it is not what this change is about.

An example with the current lines, on one day for mall 7. An in event at 10:00 saves start 10:00, end 10:00. A stayed event at 10:20 finds the same-day record and does nothing. An out event at 11:05 logs "fence status is not in". The stored visit ends at 10:00.

With the new lines, the 10:00 in event creates the same record as before. The 10:20 stayed event finds it and saves end 10:20 with status 0. The 11:05 out event finds it again and saves end 11:05. A later in event at 15:00 that day extends the same record to 15:00 rather than opening a second visit. That keeps the one-record-per-mall-per-day rule, at the cost of folding the gap into one long visit. The next morning at 09:00 an in event finds no same-day record and creates start 09:00, end 09:00, exactly as today.

One edge stays deliberately simple. A visit that crosses midnight keeps the end from its last event before midnight. An exit at 00:10 finds no record for the new day and only logs. Matching across days would blur the per-day rule that the rest of the method and its callers rely on.

The class comment and the method javadoc both describe records as only ever being added. I rewrite them to say that the end time now follows later in, stayed and out events of the same day. The comment about logged-out visits moves into createVisit and is reworded so it stays true there.

Tests should pin down the following. A second in or stayed event on the same day updates the end of the existing record and adds nothing to the list. An out event with a record for today sets its end, and without one leaves the list untouched. With two same-day records for the mall, only the one with the later start changes. Records of other malls or earlier days are never touched. A time before the start leaves the record unchanged. A status of 3 still only produces the "fence status is not in" log.

@@ -3,8 +3,9 @@
  * Departure handling logs any status other than 1, 2 or 3 as invalid, ignores 2, and for 1 or 3
  * sends an analytics event plus a notification at most once per local calendar day, using the
  * last-notify time kept in PrefUtil. Mall-visit handling keeps at most one new visit record per
- * mall per day, both in the caller's list and in local storage. Small date and device-name helpers
- * back both paths.
+ * mall per day, both in the caller's list and in local storage, and moves the end time of that
+ * record forward on later in, stayed and out events of the same day. Small date and device-name
+ * helpers back both paths.
  */
 package com.galtenia.utils;
 
@@ -34,6 +35,11 @@
 public class GeofenceHelper {
 
     public static String TAG = "GeofenceHelper";
+
+    // Gaode fence statuses used by the mall-visit bookkeeping: in, out and stayed.
+    private static final int VISIT_STATUS_IN = 1;
+    private static final int VISIT_STATUS_OUT = 2;
+    private static final int VISIT_STATUS_STAYED = 4;
 
     public static void handleDeparture(Context mContext, int fenceId, String mallName, int fenceStatus) {
         if (fenceStatus != 1
@@ -83,50 +89,97 @@
     }
 
     /**
-     * Statuses 1 and 4 record a visit. Every model with a matching mall id is checked: if any
-     * started today nothing is added, otherwise a new record is saved and appended, so
-     * mallVisitedModels must then be non-null.
+     * Keeps one visit record per mall per local day and lets its end time follow the fence
+     * events. Statuses 1 (in) and 4 (stayed) look for today's record of the mall: when one exists
+     * its end is moved to now and it is saved again, otherwise a new record starting and ending
+     * now is saved and appended, so mallVisitedModels must then be non-null. Status 2 (out) moves
+     * the end of today's record to now and adds nothing when there is none. Other statuses are
+     * only logged.
      */
     public static void handleMallVisited(Context mContext, int fenceStatus, int id, ArrayList<MallVisitedModel> mallVisitedModels) {
-        boolean found = false;
-        if (fenceStatus == 1 || fenceStatus == 4) {
-            long currentTimeInMilliSeconds = System.currentTimeMillis();
-            if (mallVisitedModels != null && mallVisitedModels.size() > 0) {
-                for (int i = 0; i < mallVisitedModels.size(); i++) {
-                    MallVisitedModel mallVisitedModel = mallVisitedModels.get(i);
-                    // Models for other malls are skipped; for this mall a single same-day record
-                    // is enough to stop the scan.
-                    if (mallVisitedModel.getMallid() == id) {
-                        if (isSameDate(mallVisitedModel.getStart(), currentTimeInMilliSeconds)) {
-                            // Same day, need apply logic to check time for same mall id
-                            found = true;
-                            break;
-                        } else {
-                            // Not same day, check remaining records
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            if (!found) {
-                MallVisitedModel mall = new MallVisitedModel();
-                mall.setStart(currentTimeInMilliSeconds);
-                mall.setEnd(currentTimeInMilliSeconds);
-                mall.setMallid(id);
-                // Logged-out visits get user id 0; the record is saved locally before it is
-                // appended to the caller's list.
-                if (PrefUtil.isLogIn(mContext))
-                    mall.setUserid(UserHandler.getInstance(mContext).getCurrentUser().getServerId());
-                else mall.setUserid(0);
-                mall.setStatus(0);
-                //Save to local
-                mall.save(mContext);
+        long currentTimeInMilliSeconds = System.currentTimeMillis();
+        if (fenceStatus == VISIT_STATUS_IN || fenceStatus == VISIT_STATUS_STAYED) {
+            MallVisitedModel todayVisit = findTodayVisit(mallVisitedModels, id, currentTimeInMilliSeconds);
+            if (todayVisit != null) {
+                // Re-entry or dwell on the same day continues the visit already recorded
+                extendVisit(mContext, todayVisit, currentTimeInMilliSeconds);
+            } else {
+                MallVisitedModel mall = createVisit(mContext, id, currentTimeInMilliSeconds);
                 mallVisitedModels.add(mall);
             }
+        } else if (fenceStatus == VISIT_STATUS_OUT) {
+            MallVisitedModel todayVisit = findTodayVisit(mallVisitedModels, id, currentTimeInMilliSeconds);
+            if (todayVisit != null) {
+                // Leaving the mall closes today's visit at the time of the exit
+                extendVisit(mContext, todayVisit, currentTimeInMilliSeconds);
+            } else {
+                Log.i("gaode", "fence status is out without a visit today");
+            }
         } else {
             Log.i("gaode", "fence status is not in");
         }
+    }
+
+    /**
+     * Returns the record of the given mall that started on the same local day as now, or null
+     * when there is none. When several records of the mall started that day, the one with the
+     * latest start is returned, as that is the visit still going on.
+     */
+    private static MallVisitedModel findTodayVisit(ArrayList<MallVisitedModel> mallVisitedModels, int id, long now) {
+        if (mallVisitedModels == null || mallVisitedModels.isEmpty()) {
+            return null;
+        }
+        MallVisitedModel todayVisit = null;
+        for (int i = 0; i < mallVisitedModels.size(); i++) {
+            MallVisitedModel mallVisitedModel = mallVisitedModels.get(i);
+            // Models for other malls and for earlier days are skipped
+            if (mallVisitedModel.getMallid() != id
+                    || !isSameDate(mallVisitedModel.getStart(), now)) {
+                continue;
+            }
+            if (todayVisit == null || mallVisitedModel.getStart() > todayVisit.getStart()) {
+                todayVisit = mallVisitedModel;
+            }
+        }
+        return todayVisit;
+    }
+
+    /**
+     * Moves the end of a visit to the given time and saves it again. A time before the start of
+     * the visit, as after the device clock is set back, leaves the record untouched so a visit
+     * never ends before it starts.
+     */
+    private static void extendVisit(Context mContext, MallVisitedModel visit, long now) {
+        if (now < visit.getStart()) {
+            Log.i("gaode", "visit end is before its start, not updated");
+            return;
+        }
+        visit.setEnd(now);
+        // Back to status 0 as for a new record, so the longer visit is handled again like one
+        // that has not been sent yet
+        visit.setStatus(0);
+        //Save to local
+        visit.save(mContext);
+    }
+
+    /**
+     * Builds a visit of the given mall that starts and ends at the given time and saves it
+     * locally; the caller appends it to its list afterwards.
+     */
+    private static MallVisitedModel createVisit(Context mContext, int id, long now) {
+        MallVisitedModel mall = new MallVisitedModel();
+        mall.setStart(now);
+        mall.setEnd(now);
+        mall.setMallid(id);
+        // Logged-out visits get user id 0; the record is saved locally before the caller
+        // appends it to its list.
+        if (PrefUtil.isLogIn(mContext))
+            mall.setUserid(UserHandler.getInstance(mContext).getCurrentUser().getServerId());
+        else mall.setUserid(0);
+        mall.setStatus(0);
+        //Save to local
+        mall.save(mContext);
+        return mall;
     }
 
     /**
